The transaction status screen colours the result by keywords, but it checks "success" before any failure word. A status such as "Transaction Unsuccessful" therefore gets the green tick and green text, so a failed transaction looks successful. Failure and cancel wording should win over success wording, so that the tick and colour match what actually happened.

In onCreate the status extra is lower-cased and tested against keywords in a fixed order. The order is "success", "successful", "submitted", "failed", "fail", "cancel", and anything else falls through to the pending image. The first match wins. The very first test is a plain substring check for "success", so any failure wording that contains that word is caught by the green branch. The failure branches never see it. "unsuccessful" contains "success", and so does "not successful". Both get R.drawable.right and the #FF0C8C39 colour.

The chain also has dead branches. Anything containing "successful" already matched "success", and anything containing "failed" already matched "fail". Those two branches can never run. The real defect is that the ordering puts the optimistic keywords first.

I want the negative keywords tested first. If the lower-cased status contains "unsuccess", "fail" or "cancel", it gets the wrong image and the red #FFE71515 colour. Otherwise, "success" or "submitted" gets the green tick. Anything else stays pending in yellow.

I considered only adding an "unsuccess" branch ahead of the existing chain. That would fix the one known word. But it would still let a status that mentions both "success" and "fail" or "cancel" show green. For a payment result, showing failure by mistake is much safer than showing success by mistake. So the failure group should take precedence as a whole.

Merging the branches that share an outcome also removes the unreachable "successful" and "failed" tests. I compute the lower-cased string once from statusstring. Statusstring was read from the same "status" extra a few lines earlier, so the input is identical. If the extra is missing, toLowerCase still throws on null inside the surrounding try, as it does today, and the catch only logs it.

Example values:
- "Transaction Unsuccessful" shows the green tick now. It will show the red cross and red text.
- "FAILED" is red today and stays red.
- "Success" is green in both versions.
- "Request Submitted" stays green.
- "Pending" stays yellow.

The one behaviour change beyond the bug: a status that mentions both success or submitted and a failure or cancel word now shows red instead of green. That is the intended precedence. In every case the visible status text is still statusstring as received. Only the image and colour choice changes.

Some wording is still not covered. "not successful" contains none of the failure keywords, so it still reads as a success. I am not guessing at further phrasings the server might send.

A test should launch the screen with these status extras and check the image resource and text colour of the status view:
- "Transaction Unsuccessful"
- "Success"
- "Failed"
- "Cancelled by user"
- "Pending"

The Done button and back key still return the raw status under "value". Callers that start this screen with the same extras see no other difference.

@@ -331,40 +331,19 @@
             clienttxnid.setText(ClientTransactionIDstring);
             // Set Values
 
-            if (getIntent().getStringExtra("status").toLowerCase().contains("success")) {
+            String statusLower = statusstring.toLowerCase();
+            // Failure words are checked before success words: "unsuccessful" also contains
+            // "success", and a failed or cancelled transaction must never be shown as a success.
+            if (statusLower.contains("unsuccess") || statusLower.contains("fail") || statusLower.contains("cancel")) {
+                imageresponse.setImageResource(R.drawable.wrong);
+                status.setTextColor(Color.parseColor("#FFE71515"));
+                status.setText(statusstring);
+            }
+            else if (statusLower.contains("success") || statusLower.contains("submitted")) {
                 imageresponse.setImageResource(R.drawable.right);
                 status.setTextColor(Color.parseColor("#FF0C8C39"));
                 status.setText(statusstring);
-            } else if (getIntent().getStringExtra("status").toLowerCase().contains("successful")) {
-                imageresponse.setImageResource(R.drawable.right);
-                status.setTextColor(Color.parseColor("#FF0C8C39"));
-                status.setText(statusstring);
-            }
-
-            else if (getIntent().getStringExtra("status").toLowerCase().contains("submitted")) {
-                imageresponse.setImageResource(R.drawable.right);
-                status.setTextColor(Color.parseColor("#FF0C8C39"));
-                status.setText(statusstring);
-            }
-
-            else if (getIntent().getStringExtra("status").toLowerCase().contains("failed")) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                status.setTextColor(Color.parseColor("#FFE71515"));
-                status.setText(statusstring);
-            }
-            else if (getIntent().getStringExtra("status").toLowerCase().contains("fail")) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                status.setTextColor(Color.parseColor("#FFE71515"));
-                status.setText(statusstring);
-
-            }
-            else if (getIntent().getStringExtra("status").toLowerCase().contains("cancel")) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                status.setTextColor(Color.parseColor("#FFE71515"));
-                status.setText(statusstring);
-
-            }
-
+            }
             else {
                 imageresponse.setImageResource(R.drawable.pendingkycsdk);
                 status.setTextColor(Color.parseColor("#FFDEDE07"));
